The episode selection step of the merge-episodes wizard breaks on incomplete or oddly stored episode data. If an episode's date is empty or not in the expected form, building the panel throws and the step cannot be shown at all. Episode descriptions also come out garbled: a missing list text shows up as the word "null", and empty parts leave doubled or dangling separators. Incomplete records should still be listed. A missing date should leave the cell blank, and an unreadable date should be shown as stored. Descriptions should contain only the parts that really have text.

The panel builds one shared table model from a RecordTree and shows it in two tables. The user picks a source episode on the left and a target on the right. Each row holds an IndexedValue, the episode date, the case type label and a free-text description. `populateTables` runs from the constructor, so anything it throws stops the wizard step from being created. `EpisodeCountPanel` simply returns `new EpisodeSelectPanel(wizard)`, so that failure would reach the previous wizard page.

The date column is the most fragile part. When the date variable exists, the code calls `Date.valueOf(v.toString())` with no guard. That method accepts only the JDBC escape form and throws IllegalArgumentException for anything else. An empty stored value, a date with a time part, or a date kept in a local format would all throw. The only case handled today is a variable that is missing altogether, which yields null. A variable that is present but empty is just as much "no date", and it currently crashes.

For example, a record whose date variable holds an empty string makes the constructor throw. With the new code the date cell is left empty, exactly as when the variable is absent. A record holding "05.03.2021" also throws today. Afterwards it shows "05.03.2021" unchanged. A well-formed value like "2021-03-05" still goes through `Date.valueOf` and `DateFormat.getDateInstance().format`, so every value that works today is displayed the same way.

I move this into a small helper that takes the Variable and returns the display string or null. It returns null for a missing variable, a null text or a text that is empty after trimming. It tries `Date.valueOf` on the trimmed text and formats the result, and on IllegalArgumentException it returns the trimmed text itself. I show the stored text rather than a blank because the date is one of the few things that tells two similar episodes apart. Hiding it would make it harder to pick the right rows. Since the helper formats the date itself, the `date` local in `populateTables` is no longer used and goes away. `v` stays, because the case type block still needs it.

I considered parsing the value with a DateFormat instead. I keep `Date.valueOf` because it is what the code already uses to interpret stored dates. Guessing at other formats would be inventing a storage convention that nothing here shows. The fallback only affects values that fail today.

The descriptions have a quieter problem. In the branch for case type 1, the loop appends the separator from `strings[0]` whenever the buffer is not empty. It then appends `Lists.getListText(strings[1], tree)` with no check. If that call returns null, StringBuffer writes the four letters "null". If it returns an empty string, the separator is already there, so "A" plus an empty item plus "B" becomes A, separator, nothing, separator, B. The second-list text for a single-item list is read into `s` and dereferenced with `s.length()`, which throws a NullPointerException when the list has no text. That NPE also escapes from the constructor through `describeEpisode`.

The branch for case type 2 has the same shape of defect. The first variable is appended even when its text is empty. The second and third add a separator whenever the buffer is non-empty, even when their own text is empty. So first "A", second empty and third "B" gives A, separator, separator, B.

Both branches want the same rule: a part goes in only if it has text, and the separator goes in only between two real parts. I add one method that appends a String under that rule and a Variable overload that forwards `v.toString()` when the variable exists. Then each branch becomes a short series of calls. I prefer this to patching each `if` with extra length checks, because five sites would repeat the same three conditions and drift apart. The overloads take distinct parameter types and the code never passes a literal null, so there is no ambiguity at any call. With the helper in place the `Variable v` local in `describeEpisode` is unused and I drop it.

The behaviour for normal data must not shift. In the case type 1 loop, the first item still lands without a separator and later items are still preceded by one. For a one-item list the second list's text is still added only when the buffer already holds something and the text is non-empty. The old code also checked `s.length() > 0`, and the helper keeps that check. In the case type 2 branch, a non-empty first part is appended bare, and later non-empty parts get one separator each, as before. Only empty or null parts are treated differently, and those are exactly the garbled cases.

The case type column is left alone. `canFinish` compares the labels in column 2 and already refuses to finish when either is null. It reads only columns 0 and 2, so a changed date or description cell cannot change which pairs may be merged. Rows without a case type still get three values in a four-column model, as today. `DefaultTableModel.addRow` probably pads such rows to the column count, which is how they already display. The string table stays exactly as it is; the helpers use `strings[0]` only where the separator was used before.

A test should build a RecordTree fixture with three episodes: one with a JDBC-form date, one with an empty date and one with a local-format date. It should construct the panel without an exception and find the formatted date, null and the raw text in column 1. For descriptions it should cover a case type 2 record whose middle variable is empty, and expect exactly one separator between the two real parts. It should also cover a case type 1 record with one list item and no second-list text, which must not throw and must not contain "null". A final check that `canFinish` still accepts two rows with equal labels and rejects the same row twice would show the selection logic is untouched.

@@ -59,7 +59,6 @@
 	int i;
 	int n;
 	int mx;
-	Date date;
 	JScrollPane sp;
 	// populate tables
 	Variable v;
@@ -96,14 +95,8 @@
 		int target = i + 1;
 		IndexedValue id = new IndexedValue(this, src, target);
 		vt.add(id);
-		// add the date of this episode
-		if ((v = tree.get(strings[11], i)) == null)
-			vt.add(null);
-		else
-			{
-			date = Date.valueOf(v.toString());
-			vt.add(DateFormat.getDateInstance().format(date));
-			}
+		// add the date of this episode (empty if missing, as stored if unreadable)
+		vt.add(formatEpisodeDate(tree.get(strings[11], i)));
 		// add the case type of this episode
 		if ((v = tree.get(strings[14], i)) == null)
 			vt.add(null);
@@ -146,12 +139,37 @@
 
 
 
+// format the stored date of an episode for display; an empty value gives no
+// date, and a value that cannot be read as a date is shown as it is stored
+
+String formatEpisodeDate(Variable v)
+	{
+	String s;
+	Date date;
+	if (v == null)
+		return null;
+	s = v.toString();
+	if (s == null)
+		return null;
+	s = s.trim();
+	if (s.length() == 0)
+		return null;
+	try
+		{
+		date = Date.valueOf(s);
+		}
+	catch (IllegalArgumentException e)
+		{
+		return s;
+		}
+	return DateFormat.getDateInstance().format(date);
+	}
+
 // combine a string description for the episode record at the given row
 
 String describeEpisode(int row, int ct, RecordTree tree)
 	{
 	int i, n;
-	Variable v;
 	StringBuffer buf = new StringBuffer();
 	tree.setCurrentRecord(strings[2], row);
 	if (ct == 1)
@@ -161,41 +179,38 @@
 		for (i=0; i<n; i++)
 		{
 		tree.setCurrentRecord(strings[6], i);
-		if (buf.length() > 0)
-			buf.append(strings[0]);
-
-		buf.append(Lists.getListText(strings[1], tree));
+		appendPart(buf, Lists.getListText(strings[1], tree));
 		// if there is just one item in the list, append the text of a second list
 		if ((n == 1) && (buf.length() > 0))
-			{
-			String s = Lists.getListText(strings[5], tree);
-			if((s.length() > 0))
-				{
-				buf.append(strings[0]);
-				buf.append(s);
-				}
-			}
+			appendPart(buf, Lists.getListText(strings[5], tree));
 		}
 		}
 	else if (ct == 2)
 		{
 		// add the text of up to three variables, separated from each other
-		if ((v = tree.get(strings[4], null)) != null)
-			buf.append(v.toString());
-		if ((v = tree.get(strings[7], null)) != null)
-			{
-			if (buf.length() > 0)
-				buf.append(strings[0]);
-			buf.append(v.toString());
-			}
-		if ((v = tree.get(strings[3], null)) != null)
-			{
-			if (buf.length() > 0)
-				buf.append(strings[0]);
-			buf.append(v.toString());
-			}
+		appendPart(buf, tree.get(strings[4], null));
+		appendPart(buf, tree.get(strings[7], null));
+		appendPart(buf, tree.get(strings[3], null));
 		}
 	return buf.toString();
+	}
+
+// append one part of an episode description, putting the separator between
+// parts and skipping parts that are missing or empty
+
+void appendPart(StringBuffer buf, String text)
+	{
+	if ((text == null) || (text.length() == 0))
+		return;
+	if (buf.length() > 0)
+		buf.append(strings[0]);
+	buf.append(text);
+	}
+
+void appendPart(StringBuffer buf, Variable v)
+	{
+	if (v != null)
+		appendPart(buf, v.toString());
 	}
 
 // this panel has no next panel
